Every photo step runs a face check on the captured picture, but a failed check only shows a short warning and the photo is uploaded and saved anyway, which then lets the user move on. For steps where the picture is meant to prove who the user is, that check means little. Screens that build a step should be able to ask for a strict face check, so that a photo with no detectable face is refused and not stored. Steps created the way they are today should keep their current lenient behaviour.

In `onActivityResult`, the captured bitmap goes to `Utils.isThereFaceInPhoto`. When that returns false, the code shows the `Cant_detect_face` toast and carries on. Because `bitmap != null`, it posts `SetNextButtonStepVerifyEvent(false)`, shows the spinner, calls `handleChooseImage` and subscribes to `uploadImages()`. On success the link is saved under `STEP_KEY + step` and `SetNextButtonStepVerifyEvent(true)` is posted. The comment above the check says as much: a failed face check only shows a warning and the upload still goes ahead. Nothing in the fragment lets a caller change that, so a step whose whole point is a face picture accepts any picture.

I want this as a per-step option chosen when the fragment is built. The natural place is the arguments bundle that `newInstance` already fills with the step number and title. `onCreate` already reads those, and they survive recreation. A public setter on the fragment would lose its value when the system recreates the fragment, and the file already goes to some trouble to keep step and title across that.

So I add a third argument key beside `STEP_KEY` and `TITLE_KEY`, a boolean field next to `step` and `title`, and a three-argument `newInstance(int, String, boolean)` that also puts the flag into the bundle. The existing two-argument `newInstance` stays with the same signature and delegates with `false`. The activity calls `VerifyStepFragment.newInstance(1, getString(R.string.Take_your_face))`, so it compiles unchanged and keeps exactly today's lenient behaviour. `onCreate` reads the flag with `getBoolean(key, false)`, so a bundle without the key also comes out lenient.

The file restores `step` and `title` from `savedInstanceState` in `onCreateView`, and writes them back in `onSaveInstanceState`. I follow the same pattern for the flag so all three values travel together. The restore uses the current field as the default, so an absent key falls back to what came from the arguments. The comment there claims `onSaveInstanceState` writes "the same two values", and the one in `onSaveInstanceState` mentions only step and title. Both become false, so I correct them.

The behaviour change itself sits in the face-check block. I track whether the check found a face in a local that starts as true and is set to false only on the branch that already shows the `Cant_detect_face` toast. After the try/catch, if the bitmap is non-null, the step is strict and no face was found, the method returns. That happens before the `SetNextButtonStepVerifyEvent(false)` post, before the spinner is shown and before any upload. The warning toast the user already gets explains why nothing happened. Returning early also means a photo stored earlier under the step key stays as it is, and the next button keeps whatever state it had. `canEnableNextButton` still answers from that stored link.

Edge cases. If the check throws `OutOfMemoryError`, the catch prints it and the local remains true, so even a strict step uploads. We simply do not know whether a face is present, and blocking there would strand users whose camera produces very large images. The existing code already treats that failure as something to ignore. If the bitmap is null, my condition does not fire and the existing `else` branch still shows `cannot_detect_face`. Lenient steps run through exactly the same statements as before, because the new return needs the flag to be true.

First example: a strict step 2, and the user takes a photo of a wall. Today the warning appears, the next button is disabled, the upload runs, and the link is saved under "step_key2" with the next button re-enabled. Afterwards the warning appears and the method returns. Nothing is saved, no event is posted, and if "step_key2" held an earlier good photo, that photo still counts.

Second example: the same photo on the activity's step 1, created through the two-argument `newInstance`. The flag is false, so the flow is identical to today and the link ends up under "step_key1".

I considered making the check strict for every step. That would silently change the only existing caller, and it would turn the warning toast into a hard stop for screens that may deliberately accept any photo. An opt-in flag keeps today's behaviour for current callers and gives new screens the stricter choice. I also keep the header comment in sync, adding a sentence that strict steps refuse faceless photos.

A test should check a few things. `newInstance(2, "x", true)` puts `true` into the arguments under the new key, and the two-argument form leaves the flag false. With a stubbed `isThereFaceInPhoto` returning false, a strict fragment never calls `uploadImages()` and posts no `SetNextButtonStepVerifyEvent`, while a lenient one still uploads and posts `false` and then `true`. Finally, the flag survives a round trip through `onSaveInstanceState` and `onCreateView`.

@@ -4,7 +4,8 @@
  * restored from saved state. A captured photo is face-checked and uploaded, and the returned link
  * is displayed and stored locally under a per-step key. A SetNextButtonStepVerifyEvent is posted
  * with false during upload or on error, and with true on success. canEnableNextButton answers from
- * the stored link.
+ * the stored link. A step created with the face requirement set refuses to upload a photo in which
+ * no face is detected; other steps only warn.
  */
 package me.taltetra.android.view.fragment;
 
@@ -49,6 +50,7 @@
 public class VerifyStepFragment extends StepBaseFragment {
     private static final String STEP_KEY = "step_key";
     private static final String TITLE_KEY = "title_key";
+    private static final String REQUIRE_FACE_KEY = "require_face_key";
     /**
      * Request code for the camera intent; onActivityResult acts only on results carrying it.
      */
@@ -63,6 +65,10 @@
 
     private String title;
     private int step = 1;
+    /**
+     * When true, a photo in which no face is detected is not uploaded.
+     */
+    private boolean requireFace = false;
 
     private String link;
 
@@ -72,12 +78,23 @@
         // newInstance.
         step = getArguments().getInt(STEP_KEY);
         title = getArguments().getString(TITLE_KEY);
+        // Arguments without the flag give a lenient step that only warns about a missing face.
+        requireFace = getArguments().getBoolean(REQUIRE_FACE_KEY, false);
     }
 
     public static VerifyStepFragment newInstance(int step, String title) {
+        return newInstance(step, title, false);
+    }
+
+    /**
+     * Creates a step whose photo must contain a detectable face when requireFace is true; a photo
+     * without one is then rejected instead of uploaded.
+     */
+    public static VerifyStepFragment newInstance(int step, String title, boolean requireFace) {
         Bundle args = new Bundle();
         args.putInt(STEP_KEY, step);
         args.putString(TITLE_KEY, title);
+        args.putBoolean(REQUIRE_FACE_KEY, requireFace);
         VerifyStepFragment fragment = new VerifyStepFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,10 +109,11 @@
         TalteTraApp.get(getContext()).inject(this);
 
         // Saved state, when present, overrides the arguments read in onCreate; onSaveInstanceState
-        // writes the same two values.
+        // writes the same three values.
         if (savedInstanceState != null) {
             step = savedInstanceState.getInt(STEP_KEY);
             title = savedInstanceState.getString(TITLE_KEY);
+            requireFace = savedInstanceState.getBoolean(REQUIRE_FACE_KEY, requireFace);
         }
 
         /** Load image if has **/
@@ -156,15 +174,24 @@
                     bitmap = imageNewUploadLogic.getPickImageHelper().getBitmapFromCurrentFilePath();
                 }
 
+                boolean faceFound = true;
                 try {
-                    // A failed face check only shows a warning and the upload below still goes
-                    // ahead; an OutOfMemoryError from the check is printed and ignored.
+                    // A failed face check shows a warning; on a lenient step the upload below
+                    // still goes ahead. An OutOfMemoryError from the check is printed and ignored,
+                    // and counts as a face being found.
                     if (!Utils.isThereFaceInPhoto(bitmap, getContext())) {
+                        faceFound = false;
                         Toast.makeText(getContext(), getString(R.string.Cant_detect_face),
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (OutOfMemoryError o) {
                     o.printStackTrace();
+                }
+
+                if (bitmap != null && requireFace && !faceFound) {
+                    // A strict step stops here: nothing is uploaded or stored, and the next
+                    // button keeps whatever state the previously stored photo gives it.
+                    return;
                 }
 
                 if (bitmap != null) {
@@ -239,8 +266,9 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept so onCreateView can restore step and title after recreation.
+        // Kept so onCreateView can restore step, title and the face requirement after recreation.
         outState.putInt(STEP_KEY, step);
         outState.putString(TITLE_KEY, title);
+        outState.putBoolean(REQUIRE_FACE_KEY, requireFace);
     }
 }
